In the welfare campaign list, tapping a card only does something for a visitor who is not signed in: it opens the login screen. For a signed-in user the tap is silently ignored. The screen hosting the list should be able to react to that tap and know which campaign was chosen. Signed-out behaviour stays the same, as does everything for screens that don't ask for it.

The row click handler in onBindViewHolder has a single condition: it reads "UID" from SharedPreferencesUtil with "-1" as the default, and if the result equals "-1" it starts ModuleLoginActivity1 with the "Product2Login" extra. There is no other branch. Once a real UID is stored, the click listener still receives the tap, does nothing with it, and the hosting screen never hears about it.

I want to report the tap to the host rather than have the adapter open a campaign screen itself. The login branch does start an activity directly, so copying it would be possible, but where a campaign leads probably depends on its type and on the screen showing the list. The adapter is used by more than one fragment, and both build it with the same two constructor arguments. An optional setter with a small callback interface therefore suits better than a third constructor parameter, because the existing construction keeps compiling and behaves as it does now.

The callback should carry the PushListBean, not a row number. A number captured while binding can go stale when the list is replaced, and the host would then have to look it up in its own list, which may not match the adapter's rows. If I keep the bean for the position being bound in a final local, the host gets exactly the campaign drawn on the card that was touched. The callback field itself is better read at click time: a host that registers after rows are already bound then needs no redraw, and passing null later switches the notification off again.

Take a stored UID of "-1": today the tap opens the login screen with the extra set to true, and afterwards it does the same, with the callback not called even if one is registered. Now take a stored UID of "42": today the condition is false and onClick returns with no effect. Afterwards, with a callback registered, it receives the bean of that row once; with none registered, the tap is still ignored. Keeping the two outcomes exclusive matters, because a host should not open a campaign underneath a login screen that has just been started.

A test should pin down those cases: signed out with a callback registered starts the login activity and leaves the callback silent, signed in delivers the same bean instance that was bound, and signed in without a callback does nothing and does not throw. One more worthwhile case is registering the callback after binding and then clicking, since that is what reading the field late is meant to support. The click is only wired up in the full binding, so the test has to call setNetWorkFlag before it binds a row. The beans it uses also need real start and end times, probably full date strings, for that binding to succeed.

@@ -92,6 +92,30 @@
     public void setNetWorkFlag(){
         this.netWorkFlag=true;
     }
+
+    /**
+     * Told about taps on a campaign card made while a user is logged in.
+     */
+    public interface OnCampaignClickListener {
+        /**
+         * @param campaign the campaign shown on the tapped card
+         */
+        void onCampaignClick(PushListBean campaign);
+    }
+
+    /**
+     * Null when nobody is interested; taps by a logged-in user are then ignored.
+     */
+    private OnCampaignClickListener campaignClickListener;
+
+    /**
+     * Can be called at any time, because the listener is read when a card is tapped. Rows that are
+     * already bound need no redraw. Passing null stops the notifications.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener){
+        this.campaignClickListener=listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
@@ -195,6 +219,8 @@
                 }
             }catch (Exception e){
             }
+            // Kept from binding time, so a tap always reports the campaign drawn on this card.
+            final PushListBean campaign=mList.get(position);
             ((ItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +228,8 @@
                         Intent intent=new Intent(mContext,ModuleLoginActivity1.class);
                         intent.putExtra("Product2Login",true);
                         mContext.startActivity(intent);
+                    }else if (campaignClickListener!=null){
+                        campaignClickListener.onCampaignClick(campaign);
                     }
                 }
             });
